In the highlight dialog's base fragment, getContext does not follow the fragment's attachment. It returns null while the base class is still handling onAttach, although a host is already there. After detach it keeps handing out the wrapped context of an activity the fragment has left. Make getContext return the wrapped context whenever the fragment has a host, and null when it has none. Injection must still happen once per fragment, during onAttach. Reattaching to a different activity must still fail with the same message, but before any base attach handling runs, so that handling never sees the wrong activity's context.

getContext returns the contextWrapper field and nothing else, so its answer depends on whether that field has been filled and not on whether the fragment has a host. The only thing that fills the field is injectIfNecessary, and both onAttach overloads call that after super.onAttach. This leaves two windows in which the answer is wrong, one at each end of the attachment.

The first window is the base class's own attach handling. By then the framework has set the host, so super.getContext() would answer, but the override still returns null. Any code in the base class that asks for a context there gets null, and requireContext throws, as if the fragment were not attached. The second window opens after detach. The field still holds the wrapper, so getContext goes on returning a context built on an activity the fragment no longer belongs to. A late callback that tests getContext for null to find out whether it may still touch the UI gets the wrong answer.

The cure is to let super.getContext() decide. If it is null there is no host, and the override returns null too. If it is not null, the wrapper is built on first use and returned. I put this in one private helper that getContext and injectIfNecessary share, so there is a single place where the wrapper is created. The injection path always goes through the helper first, so the wrapper still exists before the component is asked for.

Clearing the field in an onDetach override looks simpler, but it breaks something. The check against reattaching to a different activity reads contextWrapper to learn which activity came first. With the field emptied, the condition contextWrapper == null would hold and a second activity would pass unnoticed, while the component manager would probably still be bound to the first. So the wrapper has to outlive the detach, and only the answer given to callers changes. The field is public, and I keep its name and type. Its comment has to say that getContext is the right way to read it.

Building the wrapper early has one consequence that must not be missed. Today injectIfNecessary treats an empty contextWrapper as the sign that injection is still due, and the injected flag is only looked at inside that branch. Once getContext can build the wrapper during super.onAttach, that outer test would be false by the time injectIfNecessary runs, and the fragment would never be injected. The flag therefore has to decide alone. It already means once per instance, so its meaning does not change.

I also want the flag set after the component has been obtained, and still before inject is called. A call to injectIfNecessary without a host now leaves contextWrapper empty, and generatedComponent probably refuses in that state. If the flag were already true by then, a proper attach later would skip injection silently and leave the fields null. With the flag set only once the component is there, the failed call costs nothing and the next attach injects normally. Setting it ahead of inject keeps the present protection against inject running a second time from inside itself.

The reattach check has to move as well. At present onAttach(Activity) runs super.onAttach first and checks afterwards, so on a wrong reattach the base handling has already run with the first activity's context. The check belongs in front of super in both overloads, because the base class may do work in the Context variant before the Activity variant is reached. The Context variant may receive a wrapper and not the activity itself, so I run findActivity on both sides of the comparison. For a plain activity that yields the same activity, so the Activity variant decides as it does now. The message text stays as it is.

Take a fragment attached to activity A whose base class calls getContext inside onAttach. Today that call gives null; afterwards it gives a wrapper whose activity is A, and the later injection reuses that same wrapper. After detach, today's call returns the wrapper around A, and the new one returns null. If the same instance is then attached to activity B, today the base handling runs and the exception follows; afterwards the exception comes first. Reattaching to A passes in both cases and does not inject again.

HighlightDialogFragment extends this class, so it notices the difference after detach. Code there that uses getContext in a late callback without a null test would now meet null, and requireContext would throw where it used to return a stale context. That is the behaviour Android documents for fragments, but its asynchronous callbacks still have to be checked for this.

Tests should pin down that getContext is non-null inside the base onAttach and resolves to the host activity, that it is null before attach and after detach, and that inject runs exactly once even when getContext was called first. A further case should attach to a second activity and assert both the exception message and that the base onAttach was not entered. The class comment also needs mending, since it ties the wrapped context to layout inflation, while onGetLayoutInflater makes a separate wrapper around the base inflater.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires dependency injection into the highlight dialog. On attach it wraps the
  * host context, builds the component manager once, and injects the fragment through the component
- * cast to the injector interface. The wrapped context is returned from getContext and used for
- * layout inflation. The default view-model factory is routed through the injection library so
- * injected view models can be created. Injection has to happen in onAttach, before any injected
- * field is read.
+ * cast to the injector interface. getContext returns the wrapped context for as long as the
+ * fragment has a host, the base onAttach included, and null otherwise. Layout inflation gets a
+ * separate wrapper around the base inflater. The default view-model factory is routed through the
+ * injection library so injected view models can be created. Injection has to happen in onAttach,
+ * before any injected field is read.
  */
 package app.highlight.p2;
 
@@ -28,6 +29,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 public abstract class HiltInjectedFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<DB, VM> implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context, built on first use once there is a host. It outlives a
+     * detach so that reattaching to a different activity can still be rejected. Read it through
+     * getContext, which returns null while there is no host.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -49,14 +55,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapper around the host context, building it on first use, or null while the
+     * fragment has no host.
+     */
+    private Context wrappedHostContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return this.contextWrapper;
+    }
+
     public final void injectIfNecessary() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag makes inject run at most once per fragment instance.
-            if (!this.injected) {
-                this.injected = true;
-                ((HighlightFragmentInjector) generatedComponent()).inject((HighlightDialogFragment) this);
-            }
+        wrappedHostContext();
+        // The wrapper may exist before injection has run, so the flag alone decides. It makes
+        // inject run at most once per fragment instance.
+        if (!this.injected) {
+            HighlightFragmentInjector injector = (HighlightFragmentInjector) generatedComponent();
+            // Set after the component is there, so a failure to build it does not use up the injection.
+            this.injected = true;
+            injector.inject((HighlightDialogFragment) this);
         }
     }
 
@@ -68,8 +90,8 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach creates the wrapper.
-        return this.contextWrapper;
+        // Available as soon as the host is set, and null again once the fragment is detached.
+        return wrappedHostContext();
     }
 
     @Override
@@ -79,16 +101,24 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // Rejects reattaching to a different activity, since the wrapper and component are tied to
-        // the first one.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         injectIfNecessary();
     }
+
+    /**
+     * Rejects reattaching to a different activity, since the wrapper and component are tied to the
+     * first one. Has to run ahead of the base onAttach, which could otherwise read the first
+     * activity's context through getContext.
+     */
+    private void checkSameActivity(Context host) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
